The trade-in field events (expected value, fuel, make, mileage, model, month, year and VIN start) go out on every call. A buyer who returns to the same field several times therefore inflates its count, and it is hard to tell how many buyers reached each field. Callers should be able to ask, per call, for a field event to be sent only the first time that field is used in a form. A form is one advert, participant and user, and reporting the form itself starts the count afresh. Existing calls must keep sending every event.

Each field method, for example `trackFuelSelect`, takes the state and hands its event straight to `track`. Nothing in that path knows whether the same field was already reported for the same form. A caller who wants to measure how far buyers get through the form has to count for itself, or leave the analytics side to sort out the repeats.

The view model calls all eight of these methods with only the current state. That settles the shape of the option: it has to be an extra parameter with a default that keeps today's behaviour. I add `firstOnly: Boolean = false` to each field method, so a call such as `trackMakeSelect(state)` still compiles and still sends its event every time.

I could have asked the view model to remember which fields were touched. The tracker is the better owner, because it already knows which event belongs to which field and already reads the advert, participant and user that identify a form. Otherwise every caller wanting first interactions would need the same bookkeeping, and two callers could easily disagree on what counts as the same form.

The event object itself is not a safe thing to remember. `TradeInTracking.ExpectedTradeInField` is built from the proposed value, so two uses of that field with different values may well not compare equal, and both would look like first interactions. I therefore use a small private enum, `FormField`, with one entry per field event. The identity of the field then no longer depends on what the buyer entered.

A form is identified by `FormKey`, which holds the advert id, the participant's numeric id and the current user id. These are the same three values that `getCommonParams` passes on, so the first interaction is counted against the same context that the event reports. A missing user becomes an empty string in both places. The two ids taken from the state are typed `Any?` in the key, because they are only compared for equality and the key has no reason to depend on their exact types.

The decision sits in one helper, `trackField`. It adds the field to the set for the current form and uses the result of `add` to learn whether the field was new. It then calls `track` if the field was new or if `firstOnly` is false. The field is recorded in both modes. If an ordinary call has already reported the fuel field, a later call with `firstOnly` set sends nothing, which is right because that later use is not the first one.

Take a buyer who opens the fuel selector three times in one form. Today three calls to `trackFuelSelect(state)` produce three `FuelSelect` events, and with the default they still do. With `trackFuelSelect(state, firstOnly = true)` on each call, the first `add` returns true and sends the event, while the second and third return false and send nothing. If the same tracker then gets a state with a different advert id, the key differs, the set starts empty and the next fuel call is sent again.

The expected value field needs more thought, because its event carries data. Suppose the proposed value is "5000" on the first call and "5500" on the second. Today both events go out, one with each value. With `firstOnly` on both calls only the "5000" event is sent. That suits a count of buyers who reached the field, but not a study of how the value changes, which is a good reason to choose per call and not once for the whole tracker. The reply-message events also include the proposed value and do not take the option, so the value at the time of the reply is still reported. The proposed value is still computed for a call that ends up sending nothing, which I accept to keep the helper simple.

There also has to be a moment when a form starts over. `trackTradeInForm` is the event for the form itself, so I clear the remembered fields for that form just before sending it. Only the entry for the matching key is removed, so other forms known to the same tracker keep theirs. This works only when the form event and the field events go through the same instance. An instance that never receives the form event simply keeps its record for as long as it lives. Whether the callers share one instance still has to be checked before anyone turns the option on.

I limit the option to events that mean a buyer is using a field. `VinStart` belongs there, since it marks the beginning of VIN entry. `VinValid` describes a result, and results can legitimately differ from one attempt to the next, so it keeps sending every time. The map is not synchronized. These calls probably all come from the main thread through the view model, and a lock would add cost without a clear need. The memory used is small, at most eight enum entries per form.

Tests should pin down the default first: two plain calls to the same field method send two events. With `firstOnly` set, two calls send one event, while a different field in the same form still gets its own. Further cases should cover a changed advert, participant or user, a plain call followed by a first-only call, and `trackTradeInForm` making the next first-only call go out again. For the expected value field, a test should use two different proposed values and check that only the first one is sent.

@@ -3,6 +3,8 @@
  * TradeInTracking event and passes it through the private track helper. That helper adds common
  * params built from the current state and session. Events about the buyer's expected value also
  * carry a proposed-value string taken from the loaded field items.
+ * Field events take a firstOnly option. When it is set, repeated use of a field within one form
+ * is dropped before it reaches the track helper.
  */
 package com.belvibex.messaging.ui.tradein
 
@@ -17,6 +19,9 @@
     private val session: Session,
     private val getBuyerExpectedTradeInValueTrackingParamUseCase: GetBuyerExpectedTradeInValueTrackingParamUseCase
 ) {
+
+    // Fields already reported for each form, needed to recognise a first interaction.
+    private val touchedFields = mutableMapOf<FormKey, MutableSet<FormField>>()
 
     /**
      * Only a successfully loaded field list is passed to the use case. Any other AsyncValue state
@@ -33,6 +38,23 @@
         session.currentUser?.id.orEmpty()
     )
 
+    private fun getFormKey(state: TradeInState): FormKey = FormKey(
+        state.advert.id,
+        state.participant.numericId,
+        session.currentUser?.id.orEmpty()
+    )
+
+    /**
+     * The field is remembered whether or not firstOnly is set, so a first-only call stays silent
+     * when an ordinary call has already reported the same field for this form.
+     */
+    private fun trackField(field: FormField, event: TradeInTracking, state: TradeInState, firstOnly: Boolean) {
+        val isFirst = touchedFields.getOrPut(getFormKey(state)) { mutableSetOf() }.add(field)
+        if (isFirst || !firstOnly) {
+            track(event, state)
+        }
+    }
+
     /**
      * Common params are rebuilt on every call, so each event reflects the advert, participant and
      * user at that moment. With no current user, the user id is sent as an empty string.
@@ -45,28 +67,29 @@
      * This event and the two reply-message events are the only ones that include the buyer's
      * proposed value. All the others send just the common params.
      */
-    fun trackExpectedTradeInField(state: TradeInState) {
-        track(TradeInTracking.ExpectedTradeInField(getBuyerProposedValue(state)), state)
+    fun trackExpectedTradeInField(state: TradeInState, firstOnly: Boolean = false) {
+        val event = TradeInTracking.ExpectedTradeInField(getBuyerProposedValue(state))
+        trackField(FormField.EXPECTED_VALUE, event, state, firstOnly)
     }
 
-    fun trackFuelSelect(state: TradeInState) {
-        track(TradeInTracking.FuelSelect, state)
+    fun trackFuelSelect(state: TradeInState, firstOnly: Boolean = false) {
+        trackField(FormField.FUEL, TradeInTracking.FuelSelect, state, firstOnly)
     }
 
-    fun trackMakeSelect(state: TradeInState) {
-        track(TradeInTracking.MakeSelect, state)
+    fun trackMakeSelect(state: TradeInState, firstOnly: Boolean = false) {
+        trackField(FormField.MAKE, TradeInTracking.MakeSelect, state, firstOnly)
     }
 
-    fun trackMileageField(state: TradeInState) {
-        track(TradeInTracking.MileageField, state)
+    fun trackMileageField(state: TradeInState, firstOnly: Boolean = false) {
+        trackField(FormField.MILEAGE, TradeInTracking.MileageField, state, firstOnly)
     }
 
-    fun trackModelSelect(state: TradeInState) {
-        track(TradeInTracking.ModelSelect, state)
+    fun trackModelSelect(state: TradeInState, firstOnly: Boolean = false) {
+        trackField(FormField.MODEL, TradeInTracking.ModelSelect, state, firstOnly)
     }
 
-    fun trackMonthSelect(state: TradeInState) {
-        track(TradeInTracking.MonthSelect, state)
+    fun trackMonthSelect(state: TradeInState, firstOnly: Boolean = false) {
+        trackField(FormField.MONTH, TradeInTracking.MonthSelect, state, firstOnly)
     }
 
     fun trackReplyMessageClick(state: TradeInState) {
@@ -78,6 +101,8 @@
     }
 
     fun trackTradeInForm(state: TradeInState) {
+        // Reporting the form starts it over, so its fields count as untouched again.
+        touchedFields.remove(getFormKey(state))
         track(TradeInTracking.TradeInForm, state)
     }
 
@@ -93,15 +118,20 @@
         track(TradeInTracking.VinError, state)
     }
 
-    fun trackVinStart(state: TradeInState) {
-        track(TradeInTracking.VinStart, state)
+    fun trackVinStart(state: TradeInState, firstOnly: Boolean = false) {
+        trackField(FormField.VIN, TradeInTracking.VinStart, state, firstOnly)
     }
 
     fun trackVinValid(state: TradeInState) {
         track(TradeInTracking.VinValid, state)
     }
 
-    fun trackYearSelect(state: TradeInState) {
-        track(TradeInTracking.YearSelect, state)
+    fun trackYearSelect(state: TradeInState, firstOnly: Boolean = false) {
+        trackField(FormField.YEAR, TradeInTracking.YearSelect, state, firstOnly)
     }
+
+    private enum class FormField { EXPECTED_VALUE, FUEL, MAKE, MILEAGE, MODEL, MONTH, VIN, YEAR }
+
+    // Identifies one form. The ids are only compared for equality.
+    private data class FormKey(val advertId: Any?, val participantId: Any?, val userId: String)
 }
